The sign-in form keeps two identical copies of its submit logic, one for the password field's keyboard action and one for the login button, and a comment asks maintainers to keep them in sync by hand. Both triggers should share one definition, without any change in sign-in behaviour.

The `onImeAction` lambda on `HapiPasswordTextField` and the `onClick` lambda on the login `HapiSimpleButton` do the same work. Each sets `isValidation` and `isError` to true, then calls `viewModel.validateData` with the email and password text if `passwordState.value.isValid()` returns true. Only a comment above the button protects that equality. If someone later adds an email check to one lambda and forgets the other, pressing the keyboard action and tapping the button will follow different rules.

I will define the sequence once as a local lambda, `submitLogin`, directly after `passwordState`, and have both callbacks call it. Everything it needs is already in scope there, and it comes before both users. Moving the sequence into the view model would be a larger step, because the validation flags and field states are held in the composable. A top-level helper would need all of those values passed in as parameters, for no gain. I give `submitLogin` the explicit type `() -> Unit`, and each callback wraps the call in its own braces, so the arguments passed to the two components remain lambda literals.

The order has to stay as it is: both flags are set before the validity check, so they become true even when the password is rejected. `submitLogin` must also read `passwordState.value` when it runs rather than capture the holder earlier. Suppose the email is `ana@example.com` and the password is `secret1`, and `isValid()` returns true. Today either trigger calls `validateData("ana@example.com", "secret1")`, and the shared lambda makes the same call. If `isValid()` returns false, both versions set the two flags and make no call. An email typed with a trailing space is still passed on with that space.

Two comments need attention. The one on `passwordState` speaks of several submit lambdas, and the one above the button asks for manual syncing, so both would become false. A UI test should trigger the keyboard action and the button separately, with a valid and an invalid password, and check that each route makes the same `validateData` call or none.

@@ -112,26 +112,24 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Unlike the email state, this one is wrapped in mutableStateOf. The submit lambdas read
-        // passwordState.value at click time, so they always see the current holder.
+        // Unlike the email state, this one is wrapped in mutableStateOf. submitLogin reads
+        // passwordState.value when it runs, so it always sees the current holder.
         val passwordState = remember { mutableStateOf(PasswordState(context)) }
+        val submitLogin: () -> Unit = {
+            isValidation.value = true
+            isError.value = true
+            if (passwordState.value.isValid()) {
+                // Only the password state's isValid gates the call. The email text is passed
+                // exactly as entered.
+                viewModel.validateData(emailState.text, passwordState.value.text)
+            }
+        }
         HapiPasswordTextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .padding(start = 10.dp, end = 10.dp),
             label = lokaliseResource(key = "signIn_textField_password"),
-            onImeAction = {
-                isValidation.value = true
-                isError.value = true
-                if (passwordState.value.isValid()) {
-                    // Only the password state's isValid gates the call. The email text is passed
-                    // exactly as entered.
-                    viewModel.validateData(
-                        emailState.text,
-                        passwordState.value.text
-                    )
-                }
-            },
+            onImeAction = { submitLogin() },
             passwordState = passwordState.value,
             isValidation = isValidation,
             isError = isError
@@ -155,22 +153,12 @@
             }
         )
 
-        // Repeats the keyboard action's logic step for step. Keep the two in sync when changing
-        // either.
+        // Submits through the same lambda as the keyboard action.
         HapiSimpleButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp),
-            onClick = {
-                isValidation.value = true
-                isError.value = true
-                if (passwordState.value.isValid()) {
-                    viewModel.validateData(
-                        emailState.text,
-                        passwordState.value.text
-                    )
-                }
-            },
+            onClick = { submitLogin() },
             text = lokaliseResource(key = "signIn_button_login")
         )
 
